Rework how the song position bar behaves on the music screen. Dragging it today seeks playback at every step, so the sound jumps about until the finger settles, and whole percents are too coarse on a long track. The bar also goes stale when the panel is redrawn while paused or with no song.

Dragging should only preview the time, with one seek on release. Key steps should still seek at once. If the track changes mid-drag, the new track must not be moved. The bar should always agree with the time text.

The song bar is tied to playback in two directions, and both are crude. On the way in, the song branch of onProgressChanged reacts to every change with fromUser true by computing a time from musicAllTime and calling setCurrentMusicTime. A slow drag across half the bar is therefore up to fifty separate seeks, each of them probably audible, when the user wants only the last one.

On the way out, the timer callback runs updateProgress, which turns the service position into a whole percent. Take a track with a total of 240000 at position 61500. The present line gives 61500 * 100 / 240000, which is 25, although the true share is a little over 25.6. Moving the thumb one step to 26 seeks to 240000 * 26 / 100, which is 62400. Nothing between 60000 and 62400 can be reached, and the gap grows with the length of the track.

The third weakness is in refreshPlayerUi. With a track it writes the current time and the total as text, but it does not touch the bar; only the timer callback does that. startProgressTimer stops the timer when the service is not playing, so a screen opened on a paused track shows the right time next to a bar nobody has positioned. Without a track, both texts go to 0 and the bar keeps whatever it had.

The coarse steps are best cured by giving the bar the track's own scale. If max is the total, progress is simply a time, and no conversion is needed in either direction. For the same track the bar then sits at 61500 out of 240000, and a position under the finger is passed on as it stands. I could raise max from 100 to 1000 and keep the scaling, but that only shrinks the error and keeps two formulas that have to stay inverse to each other. Using time directly also gets rid of the multiplications, which could overflow an Int on a very long recording.

A total of 0 needs a decision, because today it is the special case that avoids a division by zero. With max set to 0 the widget clamps progress to 0, so the bar is empty and cannot be dragged anywhere. That is the same picture as today without a branch of its own. I still guard against a negative total, since I don't know what the service reports before a track is loaded.

For the drag itself, SeekBar already announces the start and end of a touch, and the activity implements both callbacks with empty bodies. I want a small object that lives from the first callback to the second. It holds the last time under the finger, and while it exists onProgressChanged only records the time and shows it as text. On release there is one call to setCurrentMusicTime with the recorded value. If the finger never moved the thumb, there is nothing recorded and no seek.

Deferring the seek makes the timer a problem it hardly is now. Today each drag step has already moved the service, so a tick mostly writes back about the same value. Once the service stays put during the drag, a tick would pull the thumb back to the old position every second. So the function that draws from the service has to leave the bar and the time text alone while a drag is live. I prefer that to stopping the timer on touch, because a state callback in the middle of a drag goes through refreshPlayerUi and would start it again.

The awkward case is a track change under the finger. Playback goes on during the drag, so the song can simply end and the next one begin. The recorded time then belongs to a scale that no longer exists, and applying it would throw the new song to an arbitrary place. I remember the song name and the bar length at touch down and compare them with the service on every tick, on every refresh and once more on release. Comparing LocalMusicInfo instances would be shorter, but I can't be sure the service hands out the same object each time, and a false mismatch would silently drop seeks.

When that comparison fails I mark the drag as abandoned instead of discarding it. The finger is still down, and the widget keeps sending changes with fromUser true. With the object gone, those would look like steps without a touch and would seek the new song at once, which is exactly what must not happen. An abandoned drag ignores the finger, redraws the bar from the service, and ends on release without a seek. Two neighbouring tracks with the same name and the same length would still slip through, and I accept that.

Steps without a touch do exist: arrow keys, and probably accessibility actions, change progress with fromUser true and never call the tracking callbacks. They have no release to wait for, so they keep seeking immediately. Their size needs care too. The widget derives its key increment from max, but only raises it, so after a long track a short one would inherit huge steps. I set the increment to a twentieth of the total each time the bar is drawn, which matches the step of 5 that the widget picks for a max of 100.

After a seek I read the position back from the service and draw both bar and text from it, as the text does today. That keeps the two in agreement even if the service rounds or refuses the position. If setCurrentMusicTime takes effect with a delay, the thumb could show the old position until the next tick; that still has to be checked on a device, in the paused state above all, where no tick follows.

With one drawing function for bar and time, the remaining gaps close by themselves. refreshPlayerUi calls it in the branch with a track, so a paused song gets its bar on opening, and the branch without a track draws 0 of 0. In setView the fixed max for the song bar goes away, because refreshPlayerUi supplies the length at the end of that same method. The two volume bars keep 0 to 100, their percent labels and their immediate effect, since hearing the volume while dragging is the point of them. When the window is detached I also forget any drag in progress, as its release may never arrive.

Outside this screen nothing has to follow. The activity is started elsewhere with a plain Intent carrying no extras, and a room test reaches it by its class, and neither depends on the scale of the bar. The overridden callbacks keep their signatures.

A test should pin the sequence of calls on the service. Touch down, moves to 90000 and 120000 and a release on the 240000 track must give exactly one setCurrentMusicTime, with 120000, where the present lines seek on every step. A tick between the moves must leave the thumb and the time text alone. The same sequence with the current song swapped before release must give no call and leave the bar on the new total. A pause in the middle must not cancel the drag. Further cases are a change with fromUser true and no touch, which seeks once immediately, a paused track at 61500 whose bar stands at 61500 right after opening, and no track at all, where the bar is at 0.

@@ -4,7 +4,9 @@
  * music, and the list comes back through showSongs. Playback changes arrive through
  * onMusicStateChanged, which re-reads the current track and redraws the panel. While the service
  * state is 1, a one-second EasyTimer polls the service for the position. Three seek bars share one
- * listener and are told apart by comparing them with their view lookups.
+ * listener and are told apart by comparing them with their view lookups. The volume bars act on
+ * every step. The song bar is scaled to the track length: a drag only previews the time, and the
+ * seek happens once, when the finger is lifted.
  */
 package com.jaldavia.music
 
@@ -48,6 +50,30 @@
     /** 音乐进度计时器 */
     private var progressTimer: EasyTimer? = null
 
+    /**
+     * The touch on the song bar that is going on, or null when no finger is on it. Until it is
+     * abandoned, the bar and the current time text follow the finger and not the service.
+     */
+    private var scrub: SongScrub? = null
+
+    /**
+     * 一次拖动歌曲进度条的过程
+     * @param songName name of the track that was current when the finger came down
+     * @param total length of the bar at that moment, in the unit of musicAllTime
+     */
+    private class SongScrub(val songName: String?, val total: Int) {
+        /** Last position under the finger. Null until the finger has moved the thumb. */
+        var time: Int? = null
+
+        /** Set once another track takes over. The rest of the touch is then ignored. */
+        var isAbandoned = false
+    }
+
+    companion object {
+        /** One key press moves the song bar by one part in this many. */
+        private const val SONG_BAR_KEY_STEPS = 20
+    }
+
     override fun createPresenter(): MusicPresenter {
         return MusicPresenter()
     }
@@ -232,6 +258,7 @@
     private fun refreshPlayerUi() {
         // With a track, the panels, name, play icon and times are drawn, and the timer is asked to
         // start. Without one, the times reset to 0 and the timer stops.
+        abandonScrubIfTrackChanged()
         if (currentMusic != null) {
             findViewById<LinearLayout>(R.id.musicLLAll).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.musicLLPeople).visibility = View.VISIBLE
@@ -243,7 +270,8 @@
             } else {
                 findViewById<ImageView>(R.id.musicIvSongPlay).setImageResource(R.drawable.music_btn_pause)
             }
-            showCurrentTime(CoreManager.getCore(IMusicService::class.java).currentMusicTime)
+            // Drawn here as well as on the timer, so a paused track has its bar in place too.
+            syncSongPosition()
             showTotalTime(CoreManager.getCore(IMusicService::class.java).musicAllTime)
             // startProgressTimer checks the state itself and stops the timer when not playing, so
             // calling it on every refresh is harmless.
@@ -253,21 +281,21 @@
             findViewById<TextView>(R.id.musicTvSongName).text = getString(R.string.music_no_songs1)
             findViewById<LinearLayout>(R.id.musicLLAll).visibility = View.GONE
             findViewById<LinearLayout>(R.id.musicLLPeople).visibility = View.GONE
-            showCurrentTime(0)
+            drawSongPosition(0, 0)
             showTotalTime(0)
             stopProgressTimer()
         }
     }
 
     override fun setView() {
-        // All three bars use 0 to 100. The listener is set before progress, so assigning progress
-        // on a changed value fires onProgressChanged. That call writes the volume back and fills
-        // the percent label.
+        // Both volume bars use 0 to 100. The listener is set before progress, so assigning
+        // progress on a changed value fires onProgressChanged. That call writes the volume back
+        // and fills the percent label.
         findViewById<SeekBar>(R.id.musicSbMusicBar).max = 100
         findViewById<SeekBar>(R.id.musicSbMusicBar).setOnSeekBarChangeListener(this)
         findViewById<SeekBar>(R.id.musicSbMusicBar)
             .progress = CoreManager.getCore(IMusicService::class.java).currentVolume
-        findViewById<SeekBar>(R.id.musicSbSongBar).max = 100
+        // The song bar gets its length from the track, in refreshPlayerUi below.
         findViewById<SeekBar>(R.id.musicSbSongBar).setOnSeekBarChangeListener(this)
         findViewById<SeekBar>(R.id.musicSbPeopleMusicBar).max = 100
         findViewById<SeekBar>(R.id.musicSbPeopleMusicBar).setOnSeekBarChangeListener(this)
@@ -326,27 +354,102 @@
      * 计时器每秒回调，刷新进度条和当前时间
      */
     private fun onTimerTick() {
-        updateProgress()
-        showCurrentTime(CoreManager.getCore(IMusicService::class.java).currentMusicTime)
-    }
-
-    /**
-     * 更新播放进度
-     */
-    private fun updateProgress() {
-        val currentMusicTime = CoreManager.getCore(IMusicService::class.java).currentMusicTime
-        val musicAllTime = CoreManager.getCore(IMusicService::class.java).musicAllTime
-        // A total of 0 would divide by zero, so the bar is set to 0 instead.
-        if (musicAllTime > 0) {
-            // Multiplying before dividing keeps integer precision. For example, position 45 of 180
-            // gives 4500 / 180 = 25.
-            val scale: Int = currentMusicTime * 100 / musicAllTime
-            // Setting progress from code reports fromUser false, so the song-bar branch of
-            // onProgressChanged does not seek back.
-            findViewById<SeekBar>(R.id.musicSbSongBar).progress = scale
-        } else {
-            findViewById<SeekBar>(R.id.musicSbSongBar).progress = 0
-        }
+        abandonScrubIfTrackChanged()
+        syncSongPosition()
+    }
+
+    /**
+     * 按服务中的播放位置刷新进度条和当前时间
+     */
+    private fun syncSongPosition() {
+        // A live drag owns the bar and the time text. An abandoned one does not.
+        val dragged = scrub
+        if (dragged != null && !dragged.isAbandoned) return
+        val musicService = CoreManager.getCore(IMusicService::class.java)
+        drawSongPosition(musicService.currentMusicTime, musicService.musicAllTime)
+    }
+
+    /**
+     * 绘制进度条和当前时间
+     * @param time
+     * @param total
+     */
+    private fun drawSongPosition(time: Int, total: Int) {
+        val songBar = findViewById<SeekBar>(R.id.musicSbSongBar)
+        // The bar runs from 0 to the track length, so its progress is a time. With a total of 0
+        // the bar clamps every progress to 0.
+        songBar.max = maxOf(total, 0)
+        // The bar only ever raises its key step by itself, so a short track after a long one
+        // would keep steps that are far too big.
+        songBar.keyProgressIncrement = maxOf(total / SONG_BAR_KEY_STEPS, 1)
+        // Setting progress from code reports fromUser false, so the song-bar branch of
+        // onProgressChanged does not seek back.
+        songBar.progress = time
+        showCurrentTime(time)
+    }
+
+    /**
+     * 手指按下歌曲进度条
+     */
+    private fun beginScrub() {
+        val songName = CoreManager.getCore(IMusicService::class.java).current?.songName
+        scrub = SongScrub(songName, findViewById<SeekBar>(R.id.musicSbSongBar).max)
+    }
+
+    /**
+     * 用户移动了歌曲进度条
+     */
+    private fun onSongBarMoved(time: Int) {
+        val dragged = scrub
+        if (dragged == null) {
+            // A key press moves the bar without any touch, so there is no release to wait for.
+            seekSong(time)
+        } else if (dragged.isAbandoned) {
+            // The finger is still down from the previous track. Put the thumb back.
+            syncSongPosition()
+        } else {
+            dragged.time = time
+            showCurrentTime(time)
+        }
+    }
+
+    /**
+     * 手指离开歌曲进度条，跳转到最后的位置
+     */
+    private fun finishScrub() {
+        abandonScrubIfTrackChanged()
+        val dragged = scrub ?: return
+        scrub = null
+        val target = dragged.time
+        if (target != null && !dragged.isAbandoned) {
+            seekSong(target)
+        } else {
+            syncSongPosition()
+        }
+    }
+
+    /**
+     * 拖动过程中歌曲已切换时，放弃这次拖动
+     */
+    private fun abandonScrubIfTrackChanged() {
+        val dragged = scrub ?: return
+        // The name and the length are compared, not the LocalMusicInfo objects, because the
+        // service may hand out a new object for the same track.
+        val musicService = CoreManager.getCore(IMusicService::class.java)
+        if (dragged.songName != musicService.current?.songName
+            || dragged.total != maxOf(musicService.musicAllTime, 0)
+        ) {
+            dragged.isAbandoned = true
+        }
+    }
+
+    /**
+     * 跳转播放位置
+     */
+    private fun seekSong(time: Int) {
+        CoreManager.getCore(IMusicService::class.java).setCurrentMusicTime(time)
+        // Read back from the service, so the bar and the text show where playback really is.
+        syncSongPosition()
     }
 
     /**
@@ -359,7 +462,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the one-second polling once the window is detached.
+        // Stops the one-second polling once the window is detached, and forgets a drag whose
+        // release may never arrive.
+        scrub = null
         stopProgressTimer()
     }
 
@@ -375,13 +480,10 @@
             CoreManager.getCore(IMusicService::class.java).seekRecordingVolume(progress * 2)
             findViewById<TextView>(R.id.musicTvPeopleNumber).text = "$progress%"
         } else if (seekBar == findViewById<SeekBar>(R.id.musicSbSongBar)) {
-            // Only drags seek, because the timer's own updates arrive with fromUser false. For
-            // example, a total of 200 at progress 30 seeks to 60.
+            // Only the user's own moves count, because the updates made by drawSongPosition
+            // arrive with fromUser false. Progress on this bar is already a time.
             if (fromUser) {
-                val currentMusicTime: Int =
-                    CoreManager.getCore(IMusicService::class.java).musicAllTime * progress / 100
-                CoreManager.getCore(IMusicService::class.java).setCurrentMusicTime(currentMusicTime)
-                showCurrentTime(CoreManager.getCore(IMusicService::class.java).currentMusicTime)
+                onSongBarMoved(progress)
             }
         }
     }
@@ -396,14 +498,19 @@
     }
 
     /**
-     * Dragging needs no start or stop handling; seeking happens in onProgressChanged.
+     * Only the song bar needs start and stop handling, since it seeks on release. The volume bars
+     * do all their work in onProgressChanged.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        if (seekBar == findViewById<SeekBar>(R.id.musicSbSongBar)) {
+            beginScrub()
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        if (seekBar == findViewById<SeekBar>(R.id.musicSbSongBar)) {
+            finishScrub()
+        }
     }
 
 }
